The category picker forgets which parent categories the user opened. Typing in the search box and then clearing it collapses every parent again. So does picking the create row, which reloads the list, and so does closing the dialog, which clears the search text. Several screens also throw the dialog away and build a new one each time, so the next picker of the same type always starts fully collapsed. Users who work inside one or two parents must keep reopening them. Parents the user leaves open without a search should stay open until the user closes them.

Today `filterCategories` rebuilds `displayItems` and `filteredItems` from scratch every time it runs, and its own comment admits that this throws away any expansion the user chose. In the `allCategories` loop every row gets `category.locked = hasKeyword`. Without a keyword that means every parent is closed. In the branch for a child of a matching parent, `if (!hasKeyword)` sets `expanded = false` and `continue`s, so the child never reaches `filteredItems`. The only way a child becomes visible with an empty search is `onExpandToggled`. That method flips `locked` and calls `updateGroupVisibility`, which copies the parent's `locked` onto rows whose `lastUsed` equals the parent's id.

That toggle lives only until the next rebuild, and rebuilds are frequent. Every keystroke goes through the `TextWatcher`. `dismiss` clears the text, which triggers the watcher. `reloadCategories` runs after the create row saves a new category. All of these reset `locked`, to false whenever the search text is empty. The callers also commonly `dismiss()` an old picker and construct a new `CategoryPickerDialog` for the next use; the edit-transaction screen and the category screen do this, for example. So even state held on the dialog instance would not survive between uses.

I want the expansion state to outlive both the rebuild and the dialog instance. Keeping it on the `Category` objects is no good, because `loadCategories` replaces `allCategories` with fresh query results on every reload. I keep a set of parent ids instead. The set goes in a static map keyed by `TransactionType`, and the constructor fetches the set for its type through a small static `expandedParentsOf` helper, creating the set if it is missing. The instance field `expandedParentIds` is that shared set, so every toggle is visible to the next picker of the same type. Keying by type is right because a dialog only ever lists categories of one type, and an expense parent being open says nothing about income.

I also considered persisting the set in shared preferences. That would add a new stored setting whose format saved data would then depend on. That is more than the need calls for. Remembering for the life of the process covers the real annoyance: repeatedly opening the same parent while entering several transactions.

Only deliberate toggles made with an empty search are recorded. With a keyword, every parent already starts open, because `locked = hasKeyword` makes matching children visible. A toggle made while searching is a momentary way to narrow results, not a preference. The new `rememberExpansion` therefore returns early when `keyword` is not empty. It also returns early when the row is not `dirty`. Only parents with children carry `dirty`, and recent rows and the create row always have `dirty = false`, so neither can pollute the set. When it does record, it adds the id when `locked` is now true and removes it when false. `onExpandToggled` calls it right after flipping `locked` and before `updateGroupVisibility`, and I extend the comment about ordering to cover both.

In `filterCategories` the parent line becomes `category.locked = hasKeyword || (category.lastUsed <= 0 && isRememberedExpanded(category))`. Keyword behaviour is unchanged, and without a keyword a remembered parent starts open. The `lastUsed <= 0` part keeps children from ever reading the set, since a child's `lastUsed` is its parent's id. In the child branch the skip condition becomes `!hasKeyword && (lastGroup == null || !lastGroup.locked)`. A child of a remembered parent then falls through to the existing `category.expanded = true; filteredItems.add(category);` lines, exactly as a toggled child would. Because `lastGroup.locked` is set in the parent's own earlier iteration, the child reads the final value. `lastGroup` is assigned whenever `includeGroup` becomes true, so the null check is only defensive.

The rest of the flow already matches. The arrow icon in `getView` reads `locked`, so a restored parent shows the up arrow. Closing it afterwards goes through `onExpandToggled`: `locked` becomes false, the id is removed, and `updateGroupVisibility` hides the children. That method needs no change, because it derives everything from `locked` and `lastUsed`.

Ids must not pile up for parents that no longer exist. `loadCategories` now calls `pruneExpandedParents` right after filling `allCategories`. That method collects every `lastUsed > 0` value, which is the set of parents that still have children, and keeps only those ids in the set. A deleted parent, or one whose children were all removed, is forgotten, so it will not spring open later if it gains children again. Because the constructor assigns `expandedParentIds` before calling `loadCategories`, pruning sees the real set. I add that ordering to the constructor comment.

There is one consequence I accept. If secondary categories are turned off, `listGroupedByParent` probably returns no children, and pruning then empties the set for that type. Turning them back on starts from a collapsed list. That is harmless and no worse than today.

I write the id conversions as `(long) category.id` and `(long) category.lastUsed`. `updateGroupVisibility` compares the two directly and `findOrCreateCategory` takes the parent as a `long`, so both are probably long-sized numbers. The cast keeps the boxing into `Set<Long>` correct either way. A null `type` simply becomes a null map key, which `HashMap` allows. The static map is touched only from dialog code on the UI thread, so it needs no locking.

Here is an example. Say `allCategories` holds Food (id 10, a parent), Lunch (id 11, `lastUsed` 10), Dinner (id 12, `lastUsed` 10) and Car (id 20, no children). With an empty search the user taps Food, so Food's `locked` becomes true and Lunch and Dinner appear. The user then types "car" and clears the box. Under the present lines the rebuild gives Food `locked = false`, Lunch and Dinner are skipped, and the rows are the recents, the All header, Food and Car. Under the new lines `expandedParentIds` for this type holds {10}. Food gets `locked = true`, Lunch and Dinner are added with `expanded = true`, and the rows read Food, Lunch, Dinner, Car, with Food showing the up arrow.

In the second example the user picks Lunch, the screen dismisses that picker and constructs a new one for the same type. Today the new instance starts with Food closed. With the change, `expandedParentsOf` returns the same set, `pruneExpandedParents` keeps 10 because Lunch still names it, and Food opens immediately. A picker of another type gets its own empty set and starts closed.

The delayed scroll in `onExpandToggled` still runs only on a real toggle, so restoring state on a rebuild never jumps the list. The `ListView` keeps its position across `notifyDataSetChanged`.

Several comments become false, and I mend them: the class description, the rebuild note at the top of `filterCategories`, the two comments on the parent and child lines, and the comments in `reloadCategories` and `dismiss`, which now rebuild with remembered parents open. The constructor signatures, the listener and all public names stay as they are, so every caller compiles and behaves the same apart from the restored expansion.

A test should pin down these cases. Expanding a parent, searching and then clearing leaves it open. Closing it removes it from memory. A toggle made while searching is not remembered. A new dialog of the same type restores the state, while another type does not. After a reload in which a parent has lost all its children, that parent's id is dropped.

@@ -7,7 +7,9 @@
  * sections. The adapter renders filteredItems, and toggling a parent rebuilds filteredItems
  * through updateGroupVisibility. Picking the create row inserts or re-shows a top-level category
  * before reporting it. Category flags such as archived, dirty, locked, expanded and synced hold
- * per-row display state here.
+ * per-row display state here. Parents the user opens while no search text is entered are
+ * remembered per transaction type for the life of the process, so rebuilding the rows, reloading
+ * them or creating a new dialog of the same type keeps those parents open.
  */
 package bravevex.lonicera.activity.transactions;
 
@@ -26,7 +28,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import bravevex.lonicera.ActivityNavigator;
 import bravevex.lonicera.R;
@@ -65,6 +71,18 @@
     private List<Object> filteredItems = new ArrayList<>();
 
     /**
+     * 每种交易类型下，用户在无关键字时展开的父类别id；在进程存活期间保留，
+     * 所以对话框被重新创建后仍能恢复展开状态
+     */
+    private static final Map<TransactionType, Set<Long>> EXPANDED_PARENTS_BY_TYPE = new HashMap<>();
+
+    /**
+     * The remembered open parents for this dialog's type. It is the same set object that
+     * EXPANDED_PARENTS_BY_TYPE holds, so toggles made here outlive the dialog.
+     */
+    private final Set<Long> expandedParentIds;
+
+    /**
      * Renders filteredItems; it is created in initViews before the first filterCategories call,
      * which notifies it.
      */
@@ -127,7 +145,8 @@
      */
     public CategoryPickerDialog(final BaseActivity activity, SQLiteDatabase database, TransactionType type, double amount, List<Long> ids, boolean filterByAmount, boolean allowAllTypes) {
         // loadCategories must run before initViews, because initViews ends with filterCategories,
-        // which reads both category lists.
+        // which reads both category lists. expandedParentIds must be set before loadCategories,
+        // which prunes it.
         super(activity);
         this.activity = activity;
         this.database = database;
@@ -136,6 +155,7 @@
         this.ids = ids;
         this.filterByAmount = filterByAmount;
         this.allowAllTypes = allowAllTypes;
+        this.expandedParentIds = expandedParentsOf(type);
         loadCategories();
         initViews();
     }
@@ -233,6 +253,66 @@
     }
 
     /**
+     * 取得某种交易类型对应的已展开父类别id集合，没有时新建
+     *
+     * @param type 交易类型
+     * @return 与该类型共享的集合
+     */
+    private static Set<Long> expandedParentsOf(TransactionType type) {
+        Set<Long> parentIds = EXPANDED_PARENTS_BY_TYPE.get(type);
+        if (parentIds == null) {
+            parentIds = new HashSet<>();
+            EXPANDED_PARENTS_BY_TYPE.put(type, parentIds);
+        }
+        return parentIds;
+    }
+
+    /**
+     * 判断父类别在无关键字时是否应保持展开
+     *
+     * @param category 父类别
+     * @return 用户之前将其展开且尚未收起时返回true
+     */
+    private boolean isRememberedExpanded(Category category) {
+        return category != null && expandedParentIds.contains((long) category.id);
+    }
+
+    /**
+     * 记录用户在无关键字时对父类别展开状态的切换
+     *
+     * @param category 展开状态刚被切换的父类别
+     */
+    private void rememberExpansion(Category category) {
+        // Toggles made while searching are temporary, and only parents with children (dirty) can
+        // be opened, so recent rows and the create row are never recorded.
+        if (category == null || !category.dirty || !TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (category.locked) {
+            expandedParentIds.add((long) category.id);
+        } else {
+            expandedParentIds.remove((long) category.id);
+        }
+    }
+
+    /**
+     * 移除已不存在或已没有子类别的父类别id
+     */
+    private void pruneExpandedParents() {
+        if (expandedParentIds.isEmpty()) {
+            return;
+        }
+        // A child's lastUsed is its parent's id, so these are the parents that can still open.
+        Set<Long> parentsWithChildren = new HashSet<>();
+        for (Category category : allCategories) {
+            if (category.lastUsed > 0) {
+                parentsWithChildren.add((long) category.lastUsed);
+            }
+        }
+        expandedParentIds.retainAll(parentsWithChildren);
+    }
+
+    /**
      * 从本地数据库里查询出最近使用的5个以及全部类别，并分好组
      */
     private void loadCategories() {
@@ -243,6 +323,9 @@
         if (categories != null && !categories.isEmpty()) {
             allCategories.addAll(categories);
         }
+        // Parents that are gone or have lost all their children are dropped from the remembered
+        // set, so it only names rows that can still be opened.
+        pruneExpandedParents();
 
         recentCategories.clear();
         List<Category> recentlyCategories;
@@ -317,8 +400,8 @@
      * 对类别进行关键字过滤，然后赋值给{displayItems}和{filteredItems}列表
      */
     private void filterCategories() {
-        // Both lists are rebuilt from scratch on each call, which also discards any expansion the
-        // user chose earlier.
+        // Both lists are rebuilt from scratch on each call. Without a keyword, the parents in
+        // expandedParentIds are opened again; with a keyword every parent starts open.
         displayItems.clear();
         filteredItems.clear();
         keyword = searchEdit.getText().toString().trim();
@@ -354,8 +437,8 @@
         for (int i = 0; i < allCategories.size(); i++) {
             Category category = allCategories.get(i);
             // With a keyword every parent starts locked (open), so matching children are visible;
-            // without one every parent starts closed.
-            category.locked = hasKeyword;
+            // without one a parent starts open only if the user left it open earlier.
+            category.locked = hasKeyword || (category.lastUsed <= 0 && isRememberedExpanded(category));
             category.dirty = false;
 
             category.expanded = false;
@@ -377,9 +460,10 @@
                     if (lastGroup != null) {// 父类别有子类别，显示展开箭头
                         lastGroup.dirty = true;
                     }
-                    // With no keyword the child stays out of filteredItems, that is, collapsed;
-                    // with a keyword it falls through and is shown.
-                    if (!hasKeyword) {
+                    // With no keyword the child stays out of filteredItems, that is, collapsed,
+                    // unless its parent is remembered as open; with a keyword it falls through and
+                    // is shown.
+                    if (!hasKeyword && (lastGroup == null || !lastGroup.locked)) {
                         category.expanded = false;
                         continue;
                     }
@@ -451,7 +535,8 @@
      * 重新加载类别并刷新列表
      */
     public void reloadCategories() {
-        // Reads the database again, then rebuilds the rows with the current search text.
+        // Reads the database again, then rebuilds the rows with the current search text;
+        // remembered open parents that still have children stay open.
         loadCategories();
         filterCategories();
     }
@@ -481,8 +566,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the text fires the TextWatcher, which rebuilds the unfiltered list before the
-        // dialog is shown again.
+        // Clearing the text fires the TextWatcher, which rebuilds the unfiltered list, with the
+        // remembered parents open, before the dialog is shown again.
         searchEdit.setText(null);
         keyword = null;
     }
@@ -650,8 +735,10 @@
          * @param position 该父类别项的索引
          */
         private void onExpandToggled(final Category category, final int position) {
-            // locked must flip before updateGroupVisibility, which copies it onto the children.
+            // locked must flip before updateGroupVisibility, which copies it onto the children,
+            // and before rememberExpansion, which records it when no keyword is entered.
             category.locked = !category.locked;
+            rememberExpansion(category);
             updateGroupVisibility(category);
 
             if (category.locked) {// 如果当前是展开状态
